The single-choice group this class builds is write-only from the caller's side. Once it is installed, nothing tells the dialog's owner when the user picks, switches or drops a registration type. To find out what was chosen, or what was typed for it, the caller has to search the view tree again by the same Persian labels. Callers need three things: an optional notice each time the choice changes, a way to read the chosen type and its field texts, and a way to find the first empty field of that choice. The existing two-argument install must keep working unchanged.

Today `install` finds the four boxes by their exact label text inside the dialog's decor view. It restyles them as radio buttons and inserts a bold heading. It keeps only the first box that is already checked, enables only the fields that box owns, and then attaches one checked-change listener per box. That listener does all the work: it unchecks, clears and disables the other boxes and enables the chosen one's fields. The method returns void, and the list of boxes lives only as a local variable captured by the lambdas.

That leaves the rest of the screen blind. A save handler probably needs to know which of the four types is selected and what the user entered for it. The only way to learn that is to repeat what `install` already does privately: walk the tree, match the labels, and work out which sibling views hold the EditTexts. It is even worse for "تعویض شیفت", because its fields span two siblings. Any caller that wants to react live, for example to update a summary or a button, has no hook at all. It would have to put its own listener on a box, and that listener would replace the one `install` set, which breaks the exclusivity.

I don't want to change what the group does, only expose it. So the plan has four parts. I add a small public listener interface with a single method that receives an index in NAMES order. I add a public NONE constant, equal to -1, for the case of no choice. I add a three-argument `install` that takes such a listener, which may be null. The existing two-argument `install` simply delegates with null. Anyone calling `install(activity, dialog)` today gets exactly the same setup, and nothing new is called on their behalf.

The box lookup has to be shared between installing and querying, so I pull it into a private `findBoxes(AlertDialog)`. It returns the four boxes in NAMES order, or null when the window is missing or any box is absent. `install` then returns early on null, at the same point and for the same reasons as today's `boxes.size()!=4` check and null-root check. No view is touched in that case. The comment about `getWindow` being null moves with the lookup.

The key detail is where the listener gets notified. Inside the checked-change lambda, checking one box calls `setChecked(false)` on the previously checked box. That nested event returns immediately because `busy[0]` is true. So when I notify after `busy[0]=false`, each user action produces exactly one call. Checking a box reports that box's index, found with `boxes.indexOf(button)`. Unchecking the chosen box reports NONE. Notifying after the flag is reset also means a listener that itself calls `setChecked` on a box goes through the normal exclusive logic instead of being swallowed.

I considered notifying inside the busy section, but then a listener that changes the selection would be silently ignored, which is a nasty surprise. I also considered reporting the initial cleanup, where later pre-checked boxes are unchecked. I decided against that. The listener is not attached yet at that point, the existing comment already promises that those calls trigger nothing, and a caller can simply ask for the current choice right after installing. The interface's comment says the initial cleanup is not reported.

For reading, I add three public methods. `selected(AlertDialog)` returns the index of the first checked box, or NONE. `selectedName(AlertDialog)` maps that index back to its label in NAMES, or returns null. `values(AlertDialog)` returns the raw text of every field the chosen box owns, in layout order, reusing the existing private `fields`. That way the one-sibling and two-sibling rules stay in one place. All three look up the boxes fresh from the dialog, so they need no stored state. They also work whether or not `install` ran. If the boxes cannot all be found, they report NONE, null, or an empty list.

For validation, I add `firstEmpty(AlertDialog)`. It returns the first field of the chosen box whose trimmed text is empty, or null when nothing is chosen or every field has content. A save handler can put an error on that view or focus it. Returning null when nothing is chosen fits the heading, which calls the choice optional. A small private `checkedIndex` helper keeps the "first checked, else NONE" rule in one place for all of them.

Here is an example. Suppose the dialog opens with boxes 0 and 2 checked. Today `install` unchecks and clears box 2, and nothing more can be learned without walking the tree. With the new code the setup is identical, and `selected` afterwards returns 0 and `selectedName` returns "استراحت". Now suppose the user taps box 3. Box 0 is unchecked and cleared as before. The listener is called once with 3, not also with NONE for box 0, because that nested change is suppressed by the busy flag. `values` then returns the texts of the EditTexts in the sibling right after box 3.

Here is a second example. The user checks "تعویض شیفت", at index 2, fills the first of its fields and leaves the field in the second sibling blank. `values` returns both texts, the second being whatever raw text the field holds. `firstEmpty` returns that second EditText. If the user then unchecks the box, today's code clears and disables its fields. The new code additionally calls the listener with NONE, and `firstEmpty` returns null.

NAMES stays private. Its order, though, now defines public indices, so I extend its comment to say that the listener and query indices follow it. The header comment gains a sentence about the listener and the query methods. The comment on the busy flag gains a note that the listener hears the change only after the flag is cleared. Existing texts, the heading, the colours, the 45% dimming and the clearing behaviour all stay as they are.

One edge case is worth a thought: calling the three-argument `install` twice would replace the first set of listeners and insert a second heading. That is also true of the current method, so I leave it as it is. Another is a listener that throws. Because `busy[0]` is already false by then, the group is not left stuck.

A test should pin down several behaviours. The two-argument `install` still normalizes to the first checked box. Switching from one box to another produces a single callback with the new index. Unchecking produces NONE. `selected` and `selectedName` agree with NAMES order. `values` collects both siblings for index 2 and only the next sibling for the others. `firstEmpty` returns null both when nothing is chosen and when all fields are filled. Finally, a dialog missing one of the labels gets NONE, null and an empty list, with no heading inserted.

@@ -5,7 +5,8 @@
  * boxes, and two for the third name. Installation first keeps only the first box that is already
  * checked. It then enables only that box's fields and attaches listeners that share a busy flag,
  * so the listeners ignore changes they make themselves. If any of the four boxes is not found, the
- * dialog is left untouched.
+ * dialog is left untouched. A caller may pass a listener that hears each later change of choice,
+ * and can read the chosen box, its field texts and its first empty field back from the dialog.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -26,10 +27,22 @@
 public final class CardexChoice {
     /**
      * Matched exactly against each CheckBox's whole text. The array order is the order of the
-     * boxes list, and the third entry also selects the two-sibling field layout in fields.
+     * boxes list and of the indices that the listener and the query methods report, and the third
+     * entry also selects the two-sibling field layout in fields.
      */
     private static final String[] NAMES={"استراحت","مرخصی","تعویض شیفت","اضافه‌کاری"};
     private CardexChoice(){}
+
+    /**
+     * Index reported when no box is chosen.
+     */
+    public static final int NONE=-1;
+
+    /**
+     * Hears the choice after it changes: the index of the newly checked box in NAMES order, or
+     * NONE when the chosen box was unchecked. The initial cleanup in install is not reported.
+     */
+    public interface Listener{ void onChoice(int index); }
 
     /**
      * Converts dp to pixels and rounds, e.g. 7 at density 2.0 gives 14.
@@ -50,6 +63,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the four boxes in NAMES order, or returns null if any of them is missing.
+     */
+    private static ArrayList<CheckBox> findBoxes(AlertDialog dialog){
+        // getWindow can be null, for example before the dialog is created, and then no box is
+        // found.
+        View root=dialog.getWindow()==null?null:dialog.getWindow().getDecorView();
+        if(root==null) return null;
+        ArrayList<CheckBox> boxes=new ArrayList<>();
+        for(String n:NAMES){ CheckBox c=find(root,n); if(c!=null) boxes.add(c); }
+        return boxes.size()==4?boxes:null;
+    }
+
+    /**
+     * Index of the first checked box, or NONE when no box is checked or boxes is null.
+     */
+    private static int checkedIndex(List<CheckBox> boxes){
+        if(boxes!=null) for(int i=0;i<boxes.size();i++) if(boxes.get(i).isChecked()) return i;
+        return NONE;
     }
 
     /**
@@ -89,15 +123,16 @@
      */
     private static void clear(CheckBox c){for(EditText e:fields(c)) e.setText("");}
 
-    public static void install(Activity activity,AlertDialog dialog){
-        // getWindow can be null, for example before the dialog is created, and then nothing is
-        // installed.
-        View root=dialog.getWindow()==null?null:dialog.getWindow().getDecorView();
-        if(root==null) return;
-        ArrayList<CheckBox> boxes=new ArrayList<>();
-        for(String n:NAMES){ CheckBox c=find(root,n); if(c!=null) boxes.add(c); }
+    public static void install(Activity activity,AlertDialog dialog){install(activity,dialog,null);}
+
+    /**
+     * Same as install without a listener, but reports each later change of choice to listener,
+     * which may be null.
+     */
+    public static void install(Activity activity,AlertDialog dialog,final Listener listener){
+        ArrayList<CheckBox> boxes=findBoxes(dialog);
         // All four boxes are required, and the method returns here before any view is changed.
-        if(boxes.size()!=4) return;
+        if(boxes==null) return;
         // Only changes the box's appearance. An exception here is ignored so that the rest of the
         // setup still runs.
         for(CheckBox c:boxes) try{c.setButtonDrawable(android.R.drawable.btn_radio);}catch(Exception ignored){}
@@ -126,7 +161,8 @@
         for(int i=0;i<boxes.size();i++) enabled(boxes.get(i),boxes.get(i).isChecked());
         // A one-element array lets all the lambdas share and change the flag. While it is true,
         // the change events fired by this listener's own setChecked calls return immediately
-        // instead of re-entering it.
+        // instead of re-entering it. The caller's listener is told only after the flag is cleared,
+        // so it hears one change per user action and may itself change the choice.
         final boolean[] busy={false};
         for(CheckBox c:boxes){
             c.setOnCheckedChangeListener((button,checked)->{
@@ -147,7 +183,47 @@
                     CheckBox changed=(CheckBox)button;clear(changed);enabled(changed,false);
                 }
                 busy[0]=false;
+                if(listener!=null) listener.onChoice(checked?boxes.indexOf(button):NONE);
             });
         }
     }
+
+    /**
+     * Returns the index in NAMES order of the first checked box, or NONE when no box is checked
+     * or the four boxes are not all found.
+     */
+    public static int selected(AlertDialog dialog){return checkedIndex(findBoxes(dialog));}
+
+    /**
+     * Returns the label of the chosen box, e.g. "مرخصی" for index 1, or null when none is chosen.
+     */
+    public static String selectedName(AlertDialog dialog){
+        int i=selected(dialog);
+        return i==NONE?null:NAMES[i];
+    }
+
+    /**
+     * Returns the text of each field the chosen box owns, in layout order, or an empty list when
+     * none is chosen. The third name gives the fields of both of its siblings.
+     */
+    public static List<String> values(AlertDialog dialog){
+        ArrayList<String> out=new ArrayList<>();
+        ArrayList<CheckBox> boxes=findBoxes(dialog);
+        int i=checkedIndex(boxes);
+        if(i==NONE) return out;
+        for(EditText e:fields(boxes.get(i))) out.add(e.getText().toString());
+        return out;
+    }
+
+    /**
+     * Returns the first field of the chosen box whose trimmed text is empty, or null when none is
+     * chosen or every field is filled, since the choice itself is optional.
+     */
+    public static EditText firstEmpty(AlertDialog dialog){
+        ArrayList<CheckBox> boxes=findBoxes(dialog);
+        int i=checkedIndex(boxes);
+        if(i==NONE) return null;
+        for(EditText e:fields(boxes.get(i))) if(e.getText().toString().trim().isEmpty()) return e;
+        return null;
+    }
 }
